Tapping twice quickly on a screen's back control, or on a row of the account screen, navigates twice. The outgoing screen still takes taps while it animates away, so the second tap also closes the screen underneath or opens a destination again on top. Each visit to a screen should cause at most one navigation, so that users land where they expect.

Every callback in the `when` calls `navController.popBackStack()` or `navController.navigate(...)` unconditionally. The controller updates its back stack synchronously, but the navigation host keeps the outgoing screen composed until its exit transition ends. During that time the screen can still receive taps, and nothing in the callbacks checks whether it has already been left. `popBackStack()` removes whatever is on top at that moment, not the screen whose button was tapped.

Take a back stack of a start destination, `InfoRoute` and `DetailsRoute`, with two quick taps on back in `HistoryScreen`. Today the first tap pops `DetailsRoute` and the second pops `InfoRoute`, so the user ends on the start destination. With the check, the second tap finds `InfoRoute` on top, which is not the history screen's entry, and does nothing, so the user stays on `InfoRoute`. Opening screens has the same fault: two quick taps on the history row in `ScreenContent` leave two `DetailsRoute` entries today, and back then has to be used twice. With the check there is one. Tapping two different rows in quick succession opens only the first.

`invoke` already receives the `NavBackStackEntry` it is drawing but never uses it, and that is the information the callbacks lack. I compare its `id` with the `id` of `currentBackStackEntry` immediately before acting. I prefer the `id` to object equality because the controller may replace an entry with a copy that keeps the same `id`. `launchSingleTop` would stop only the duplicate of one destination; it does nothing for a double pop or for two different rows. Requiring the entry to be `RESUMED` would also work, but an entry reaches that state only when its enter transition has finished, so a legitimate early tap on a screen still sliding in would be lost.

The check belongs in one place, with one small helper for going back and one for opening a route, because all five working kinds need it and a later kind should get it just as easily. The constructor and the signature of `invoke` stay as they are, so the graph builders that create `RouteContent` with a controller and a kind need no change. Kinds without a screen still reach the `else` branch and throw the same `IllegalArgumentException`. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens. A screen that calls its back callback late, after the user has already left, is ignored for the same reason.

A test should invoke the back callback twice without waiting for the transition and assert that `InfoRoute` is current. It should also invoke the history callback twice and expect a single `DetailsRoute` entry. A third case should open the history, go back and open it again, to show that a returning screen can navigate once more: `InfoRoute` keeps its entry, so the ids match again.

@@ -18,6 +18,19 @@
 import app.notifications.settings2.CharityNotificationSettingsScreen
 import compose.callComposable
 
+/** Whether [entry] is still on top of the back stack; false once its screen is only animating out. */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Goes back from the screen of [entry], unless that screen has been left already. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/** Opens [route] from the screen of [entry], unless that screen has been left already. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (isCurrent(entry)) navigate(route)
+}
+
 /**
  * A destination's content over the navigation controller, chosen by [kind]: 5 the charity's order history
  * (DetailsRoute, which the home opens: the first commit's HistoryScreen), 6 the charity's collection days
@@ -26,20 +39,24 @@
  * 12: the first commit's CalvaNiaScreen) and its notification settings (NotificationSettingsRoute, 13: the first commit's
  * NotificationSettingsContent). The main graph's other destinations (8-11: shared info, the deep link's, extras and help) have no screen in
  * the tree yet.
+ *
+ * A screen's callbacks act only while its own entry is the current one, so a second tap during the exit transition
+ * neither pops the screen below nor opens another destination.
  */
 class RouteContent(
     private val navController: NavHostController,
     private val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) = when (kind) {
-        5 -> callComposable(composer) { HistoryScreen(viewModel = hiltViewModel()) { navController.popBackStack() } }
-        6 -> callComposable(composer) { CollectionDaysScreen(hiltViewModel()) { navController.popBackStack() } }
+        5 -> callComposable(composer) { HistoryScreen(viewModel = hiltViewModel()) { navController.popFrom(entry) } }
+        6 -> callComposable(composer) { CollectionDaysScreen(hiltViewModel()) { navController.popFrom(entry) } }
         7 -> callComposable(composer) {
-            ScreenContent(Modifier, hiltViewModel(), { navController.navigate(DetailsRoute) }, { navController.navigate(SettingsRoute) },
-                { navController.navigate(NotificationSettingsRoute) }) { navController.navigate(PartnerStoresRoute) }
+            ScreenContent(Modifier, hiltViewModel(), { navController.navigateFrom(entry, DetailsRoute) },
+                { navController.navigateFrom(entry, SettingsRoute) },
+                { navController.navigateFrom(entry, NotificationSettingsRoute) }) { navController.navigateFrom(entry, PartnerStoresRoute) }
         }
-        12 -> callComposable(composer) { PartnerStoreComposables.CalvaNiaScreen(hiltViewModel(), { navController.popBackStack() }, currentComposer, 0) }
-        13 -> callComposable(composer) { CharityNotificationSettingsScreen(hiltViewModel()) { navController.popBackStack() } }
+        12 -> callComposable(composer) { PartnerStoreComposables.CalvaNiaScreen(hiltViewModel(), { navController.popFrom(entry) }, currentComposer, 0) }
+        13 -> callComposable(composer) { CharityNotificationSettingsScreen(hiltViewModel()) { navController.popFrom(entry) } }
         else -> throw IllegalArgumentException("RouteContent has no kind $kind")
     }
 }
